RoleInfo can turn a role report into a URL query string, but nothing can turn such a string back into a RoleInfo. Code that receives, stores or replays these reports has to split and percent-decode the seventeen parameters by hand and repeat the required-field rules itself. Add a way to build a RoleInfo from a query string in the format toUrlParam writes. It should decode values as UTF-8, keep the existing defaults for optional fields the string leaves out, report keys it does not recognise, and reject the result, as the renderers do, when a required field is missing.

RoleInfo is a plain holder of public string fields with two renderers. toUrlParam joins all seventeen fields in declaration order as key=value pairs separated by "&", and passes each value through uriEncode, which calls URLEncoder.encode with "utf-8". Before rendering, both toString and toUrlParam call checkData. That method logs one "未设置！" line for each of the six required fields that is null. When any check fails, the renderer logs "参数设置不完整！" and returns null. The conversion only runs one way. Nothing in the class accepts a query string and yields a RoleInfo, so the format toUrlParam defines has no reader.

The gap matters because that format is what the SDK actually sends. WtSdk.updateRoleInfo takes the result of info.toUrlParam(). Any code that wants to rebuild a report from such a string would need to split it, decode every value, map every key onto a field and check the required ones. That means copying the field list and the validation rules out of this class, and the copies would drift apart the moment a field is added here. The format and the knowledge of which fields are required both belong to RoleInfo, so the reader should belong there as well.

I plan a public static fromUrlParam(String) that creates a new RoleInfo and fills it from the string. It splits the input on "&" and ignores empty segments, so a trailing "&" or a doubled one does no harm. For each pair it splits at the first "=". If a segment has no "=", the whole segment is the key and the value is the empty string. Both halves go through a new uriDecode, which mirrors uriEncode: it calls URLDecoder.decode with "utf-8" inside a try that catches Exception and falls back to the raw text. A malformed escape such as a lone "%" then leaves that value undecoded, just as a failed encode leaves its input untouched today. Since URLEncoder writes a space as "+" and URLDecoder reads "+" back as a space, the pair of helpers agree with each other.

To map a key onto a field I plan a package-private setField(String, String). It is a plain chain of equals comparisons over the seventeen names and returns false when no name matches. I considered a switch on strings because it is shorter. I also considered reflection through RoleInfo.class.getField, since every field is public. Reflection would accept any public field, including ones added later for other purposes. It would also depend on field names in a way that is easy to break without noticing. The if chain spells out exactly the same key set that toUrlParam writes, sits right beside that method, and needs nothing beyond what the file already relies on. When setField returns false, fromUrlParam logs "RoleInfo error: 未知参数 " followed by the key, in the same shape as the other messages, and moves on. One unexpected parameter should not cost the whole report.

Once parsing is done, fromUrlParam runs the parsed object's own checkData, just as the renderers do. If the check passes, it returns the instance. If not, it logs "参数设置不完整！" and returns null. I write it with a single result variable that starts at null and one return at the end, matching the str pattern in toString and toUrlParam. Because checkData already logs each missing field, a rejected string produces the same messages that rendering an incomplete object would.

Here is a concrete case. Take "dataType=2&serverId=9&serverName=S+9&roleId=77&roleName=Ann&roleCTime=1500000000&vip=3". No method today accepts it. With the new method, the result has serverName "S 9" and vip "3". roleLevel, roleLevelMTime, power, balance, partyId and professionId stay "0", and balanceName, partyName, professionName and gender stay "无", because the string never mentions them. Calling toUrlParam on that result renders all seventeen fields, with the defaults included.

Now drop roleCTime from that string. checkData logs "RoleInfo error: roleCTime 未设置！", fromUrlParam logs "RoleInfo error: 参数设置不完整！", and the method returns null. If the string also carries "foo=bar", the first thing logged is "RoleInfo error: 未知参数 foo". The known fields are still assigned. The unknown pair has no effect on the result, and it is never a reason to reject.

There are a few edge cases. A null argument skips parsing entirely, so checkData fails on all six required fields and the method returns null, after logging each of them. An empty string behaves the same way. A key that appears twice is assigned twice, so the last occurrence wins, which is the least surprising choice for a query string. An explicitly empty value, as in "roleId=", sets the field to "". checkData only compares against null, so that value passes the check. The existing test sets roleId to "" and checkData already allows that, so this keeps the two directions consistent.

One round-trip detail follows from uriEncode. If a caller sets an optional field to null, URLEncoder.encode throws a NullPointerException inside uriEncode, and the catch returns the null unchanged. The string concatenation then writes the text "null". Reading that back yields the four-character string "null", not a null field. The required fields cannot hit this case, because toUrlParam refuses to run while any of them is null. I will state the round-trip promise in the comment on toUrlParam only for instances whose fields are all non-null. I will not alter how toUrlParam handles nulls, since that would change what the server receives.

Nothing existing changes behaviour. toString, toUrlParam, checkData and uriEncode keep their output and their messages, and every field keeps its name and default. The class gains no public fields. That matters because the test iterates RoleInfo.class.getFields(), and a new public field would change what that loop sees. The new members are one public static method and two package-private helpers, and getFields does not report any of them. Callers that build a RoleInfo and call toUrlParam get exactly what they get today.

The comments need to follow the change. The file header says the class renders to a readable string or a query string and describes what both renderers do on a failed check. I will add that fromUrlParam reads such a string back and applies the same check. The comment on the optional fields says they keep their defaults unless overwritten. It should also say that parsing leaves them at those defaults when the string omits them. The comment on toUrlParam should note that fromUrlParam decodes the values again. The only new import is java.net.URLDecoder, next to the existing URLEncoder import.

A test should feed a string produced by toUrlParam into fromUrlParam and compare all seventeen fields, using non-ASCII values for names such as roleName and partyName so that the UTF-8 decoding is actually exercised. It should also assert that omitted optional fields come back as "0" and "无" and that a plus sign decodes to a space. It should check that the result is null when any one required key is missing and when the argument is null. Finally, it should confirm that an unknown key is ignored and does not cause a rejection, and that a duplicate key keeps its last value.

@@ -3,10 +3,13 @@
  * query string, just as the payment info class does. Six fields are required and start null. The
  * rest start with placeholder defaults, "0" for numeric-looking fields and "无" for name-like ones,
  * so they have a value without the caller setting them. Both renderers call checkData first and,
- * after logging, return null if any required field is unset.
+ * after logging, return null if any required field is unset. fromUrlParam reads a query string in
+ * the same format back into a new instance and applies the same check, returning null after
+ * logging when a required field is missing.
  */
 package com.belrelor.sdk;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class RoleInfo {
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Optional fields keep these defaults unless the caller overwrites them; checkData never
-	 * inspects them, so setting one to null still passes the check.
+	 * inspects them, so setting one to null still passes the check. fromUrlParam likewise leaves
+	 * them at these defaults when the query string it reads does not mention them.
 	 */
 	public String roleLevel = "0";
 	
@@ -97,7 +101,8 @@
 	
 	/**
 	 * All seventeen fields go out in declaration order, each through uriEncode, so the placeholder
-	 * defaults appear as percent-encoded UTF-8 bytes.
+	 * defaults appear as percent-encoded UTF-8 bytes. fromUrlParam decodes them again, so an instance
+	 * whose fields are all non-null comes back from the round trip with the same values.
 	 */
 	public String toUrlParam() {
 		String str = null;
@@ -109,6 +114,80 @@
 		return str;
 	}
 	
+	/**
+	 * Reads a query string in the form toUrlParam writes into a new RoleInfo. Keys are matched by
+	 * field name and values are decoded as UTF-8; keys it does not know are logged and skipped, and
+	 * optional fields that are absent keep their defaults. Returns null, after logging, if a
+	 * required field is still unset once the string has been read.
+	 */
+	public static RoleInfo fromUrlParam(String param) {
+		RoleInfo info = new RoleInfo();
+		if (param != null) {
+			String[] pairs = param.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0) {
+					continue;
+				}
+				int index = pair.indexOf('=');
+				String key = index < 0 ? pair : pair.substring(0, index);
+				String value = index < 0 ? "" : pair.substring(index + 1);
+				key = info.uriDecode(key);
+				if (!info.setField(key, info.uriDecode(value))) {
+					Logger.error(SdkTool.TAG, "RoleInfo error: " + "未知参数 " + key);
+				}
+			}
+		}
+		RoleInfo result = null;
+		if (info.checkData()) {
+			result = info;
+		} else {
+			Logger.error(SdkTool.TAG, "RoleInfo error: " + "参数设置不完整！");
+		}
+		return result;
+	}
+	
+	boolean setField(String key, String value) {
+		if ("dataType".equals(key)) {
+			this.dataType = value;
+		} else if ("serverId".equals(key)) {
+			this.serverId = value;
+		} else if ("serverName".equals(key)) {
+			this.serverName = value;
+		} else if ("roleId".equals(key)) {
+			this.roleId = value;
+		} else if ("roleName".equals(key)) {
+			this.roleName = value;
+		} else if ("roleLevel".equals(key)) {
+			this.roleLevel = value;
+		} else if ("roleCTime".equals(key)) {
+			this.roleCTime = value;
+		} else if ("roleLevelMTime".equals(key)) {
+			this.roleLevelMTime = value;
+		} else if ("vip".equals(key)) {
+			this.vip = value;
+		} else if ("power".equals(key)) {
+			this.power = value;
+		} else if ("balance".equals(key)) {
+			this.balance = value;
+		} else if ("balanceName".equals(key)) {
+			this.balanceName = value;
+		} else if ("partyId".equals(key)) {
+			this.partyId = value;
+		} else if ("partyName".equals(key)) {
+			this.partyName = value;
+		} else if ("professionId".equals(key)) {
+			this.professionId = value;
+		} else if ("professionName".equals(key)) {
+			this.professionName = value;
+		} else if ("gender".equals(key)) {
+			this.gender = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	String uriEncode(String s) {
 		String result = s;
 		try {
@@ -120,4 +199,15 @@
 		return result;
 	}
 	
+	String uriDecode(String s) {
+		String result = s;
+		try {
+			result = URLDecoder.decode(result, "utf-8");
+		}
+		catch (Exception e) {
+
+		}
+		return result;
+	}
+	
 }
